The map screen tests redirect System.out into a buffer and never put it back, and the activities that two of the tests open are never destroyed, so their polling timers keep running. Each test should leave standard output and the activity timers as it found them.

The `start` helper calls `System.setOut` with a stream over `printed` and then builds the activity through `setup`, which leaves it resumed with its timer already running. Nothing ever restores the original stream. After the first test, everything the JVM prints goes into a buffer that belongs to a finished test instance, including output from later tests and test classes. In the same way, only `leavingTheScreenStopsItsPolling` takes its controller through to destroy. The activity in `showsTheBusItsStopsAndItsTrail` and both activities in `placeholdersSosAndNoNetwork` stay resumed, so their timers keep polling the school server after the test that opened them has finished. For example, once the two tests that leave activities open have run, three "Timer-" threads from this class are still alive.

I want the cleanup in one place, and not repeated at the end of each test. A test whose assertion fails would skip cleanup written at its end, so I use an `@After` method. To find the controllers, `start` records each one it builds in a per-instance list, since every activity goes through it, `open` included. The original stream is kept in a field that is initialised when JUnit creates the test instance, which happens before any redirect in that test.

The leaving-the-screen test has already destroyed its own controller, and destroying it a second time would run the lifecycle out of order. So the cleanup skips any controller whose activity reports `isDestroyed()`. The activities that are still resumed go through the same `pause().stop().destroy()` chain that test uses. The stream is restored in a `finally`, so a failure while destroying one activity cannot leave output redirected. The only new dependency is the `org.junit.After` import.

No assertion changes. The timer test still subtracts the threads it finds before it starts, which covers timers from other test classes. Within this class, earlier activities now stop polling instead of piling up.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Polyline;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final PrintStream originalOut = System.out;
+    private final List<ActivityController<MapsActivity>> opened = new ArrayList<>();
 
     private ActivityController<MapsActivity> start(String name, String unitNumber) {
         System.setOut(new PrintStream(printed, true));
@@ -45,7 +48,26 @@
                 .putExtra("Name", name).putExtra("unitNumber", unitNumber).putExtra("sosCall", "1800111");
         // setup takes the activity through create, start and resume, so its timer already exists
         // when this returns.
-        return Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every activity the test left open through to destroy and puts System.out back, so
+     * neither an activity's polling timer nor the redirect outlives the test.
+     */
+    @After
+    public void closeOpened() {
+        try {
+            for (ActivityController<MapsActivity> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            System.setOut(originalOut);
+        }
     }
 
     private MapsActivity open(String name, String unitNumber) {
